The test host's expectation helper accepts an event that an earlier expectation already checked. A call that emits nothing can therefore pass on a stale result. When no event of that name exists at all, it fails with a bare NullPointerException. Each expectation should demand a fresh event and fail with a clear message.

Today `expect` checks that `lastCallback[0]` is true, then calls `last(event)` twice and compares the map's "ret" and "code" with the given strings. `last` walks the whole `events` list and returns the map of the most recent entry with that name. Nothing remembers which entries an earlier `expect` already accepted. Suppose a test calls one SDK method and checks `expect("onDeleteFingerprint", "0", "-3")`, then calls a second method that wrongly emits no event and checks the same values again. The second check still finds the first event and passes. Both checks look the same in the test, yet only the first proves anything. When no event of that name was ever emitted, `last` returns null and `.get("ret")` throws a NullPointerException that does not say which event was missing.

I want `expect` to keep the entries it has accepted and to refuse to accept the same one twice. Each stored event is its own `AbstractMap.SimpleEntry`, so identity tells two emissions apart even when their contents match. I compare by identity with `assertNotSame`, not with `contains`, because `SimpleEntry.equals` compares values. A value comparison would wrongly reject a genuine second event that carries the same ret and code.

Counting a position in `events` would be simpler, but callers clear `events` between phases, and a saved index would then point past the new entries. An identity record does not care about clearing. A cleared entry just stays in the record and can never be found again.

For the missing case I search once, keep the entry rather than its map, and use `assertNotNull` with a message naming the event. The one lookup feeds both the "ret" and "code" comparisons. `last` stays as it is, since other tests read events through it. The callback check is unchanged, so a later `host.lastCallback[0]` still reads the same value. The doc comment has to say that the event must not have been accepted before. The only new JUnit calls are `assertNotNull` and `assertNotSame`, which need static imports. Existing tests that call `expect` twice on a single emission now fail, and I still have to check that none do so on purpose.

@@ -1,6 +1,8 @@
 package com.fennoto.renvidex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,11 +87,25 @@
         return found;
     }
 
-    /** The last call's callback reported success, and the last event of that name carries ret and code. */
+    /** The events that expect has already accepted; compared by identity, since equal events may be emitted twice. */
+    private final List<Map.Entry<String, HashMap<String, Object>>> checked = new ArrayList<>();
+
+    /** The last call's callback reported success, and the last event of that name, not accepted by an earlier expect, carries ret and code. */
     public void expect(String event, String ret, String code) {
         assertEquals(true, lastCallback[0]);
-        assertEquals(ret, last(event).get("ret"));
-        assertEquals(code, last(event).get("code"));
+        Map.Entry<String, HashMap<String, Object>> found = null;
+        for (Map.Entry<String, HashMap<String, Object>> emitted : events) {
+            if (emitted.getKey().equals(event)) {
+                found = emitted;
+            }
+        }
+        assertNotNull("no " + event + " event", found);
+        for (Map.Entry<String, HashMap<String, Object>> seen : checked) {
+            assertNotSame("the last " + event + " event was already checked", seen, found);
+        }
+        checked.add(found);
+        assertEquals(ret, found.getValue().get("ret"));
+        assertEquals(code, found.getValue().get("code"));
     }
 
     /** The app's encoded form of a code: its hex text, DES-encrypted with the app password, in base64. */
